The step that prepares journey planning is harder to read and change than it should be. The numeric caseId values have no names, and two of them carry identical copies of the distance-unit handling, so a fix to one can miss the other. The conversion of the chosen travel time is buried inside the request's argument list, among null assertions that guard nothing.

Make the supported cases readable by name, keep each behaviour in one place, and make the time conversion readable on its own. Existing callers that pass plain numbers must get exactly the results they get today.

The single-argument apply chooses its behaviour with a when over caseId. The branches for 0 and 2 contain the same two-line chain: cast viewModel.transitRepository to Preferences, observe the hybrid distance units, and map them through TaskDispatcher(viewModel, 27, t as NodeListData). Every other value falls into else, which waits for retryDelayMillis and then wraps a Throwable. A comment has to tell the reader that case 2 is identical to case 0, because the structure of the code does not say so.

That duplication is the main risk. If someone changes the dispatcher id or the source of the distance units in one branch, the other keeps the old behaviour, and the compiler has no reason to complain. The bare numbers add to the problem: a reader who meets caseId 2 must open both branches and compare them before knowing that the two values mean the same thing.

The request-building side has a different kind of clutter. The third argument of JourneyPlanRequest is a whole when expression over the journey time, placed between the two converted nodes and the prioritization. The explanation of LeaveNow, LeaveAt and ArriveBy sits above the whole call, several lines away from the branches it describes. There is also a return inside the if expression that is itself being returned, which makes the flow look more complicated than it is.

For the first problem I list both ids on one branch, so that the chain exists once. I name them CASE_DISTANCE_UNITS for 0 and CASE_DISTANCE_UNITS_ALTERNATE for 2. The second name deliberately says only that it is another id for the same behaviour, because nothing in the branches reveals why there are two. Dropping 2 as redundant would be wrong: it would fall into else, and node data would then fail the cast to Throwable.

I consider replacing caseId with an enum, or splitting the class into one class per role. Either would give a cleaner type, but both change how instances are constructed, and callers that pass an Int must keep working. Integer constants give the readable names without touching the constructor. I leave them public so that construction sites can adopt them later, while the literals 0 and 2 remain just as valid.

The else branch stays a catch-all. It is tempting to name one error id and reject unknown values, but today every value other than 0 and 2 takes the error delay, so 1 and 7 behave alike. Callers probably rely on at least one such value, and I have no basis for declaring the others invalid. The comment above the branch therefore keeps saying that any other caseId expects a Throwable. I also leave the literals 27 and 2 that go to TaskDispatcher and ErrorWrapFunction, since their meaning belongs to those classes.

For the time, I move the when into a private toRequestTime that returns a nullable JourneyPlanRequestTime. The three outcomes then have a signature and a comment directly above them. The helper stays in this class because it only translates one argument of the request built here. It still has a branch for each of the three kinds and no else, so a new kind of JourneyTime would still have to be handled explicitly, provided the type is sealed, which the present else-less expression already implies.

The null assertions can go with it. The time parameter is declared non-null, and toRequestTime takes the same non-null type, so time!! never protects anything. The same holds for journeyPrioritization. Its orElse(null) followed by an elvis operator is a roundabout way to supply a default, and orElse(JourneyPlanPrioritization.Unset) says it directly. An Optional cannot hold null, so the two forms agree both for a present value and for an absent one.

Take an instance with caseId 2 that receives a NodeListData. At present it enters its own branch and maps the distance units through a TaskDispatcher built with 27 and that data. Afterwards it enters the branch shared with 0 and evaluates the same expression. With caseId 1 and an IOException, both versions reach else and delay by retryDelayMillis before mapping through ErrorWrapFunction with 2.

Now take two chosen ends, an ArriveBy time of 09:30 on some day, and an empty prioritization. Both versions pass a JourneyPlanRequestTime with that localDateTime and the ArriveBy mode, followed by Unset. With LeaveNow, both pass null for the time. If the destination is empty, the condition is false and the result is an empty Optional in both versions. The arguments are also still evaluated in the same order: origin, destination, time, then prioritization.

Tests should pin down the behaviour that must not move. For the single-argument side, that means 0 and 2 giving equivalent results for the same data, and some other id delaying a Throwable. For the request side, it means one case for each of the three time kinds, a present and an absent prioritization, and each end missing in turn. The comments need care too: the class comment should explain the named ids, and the description of the time kinds belongs with toRequestTime rather than above the request.

@@ -25,26 +25,21 @@
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.selectNode.SelectNodeContract
 
 /**
- * One instance serves both roles: the caseId selects the single-argument behaviour, and the
- * six-argument apply ignores caseId.
+ * One instance serves both roles. The caseId selects the single-argument behaviour:
+ * [CASE_DISTANCE_UNITS] and [CASE_DISTANCE_UNITS_ALTERNATE] both add the distance units, and any
+ * other value delays an error. The six-argument apply ignores caseId.
  */
 class JourneyPlanRequestFactory(val viewModel: JourneyPanelViewModel, val caseId: Int) :
     Function<Any, Any>,
     Function6<Optional<*>, Optional<*>, JourneyResultsContract.JourneyTime, List<String?>, Optional<JourneyPlanPrioritization>, Unit, Optional<JourneyPlanRequest>> {
     override fun apply(t: Any): Any {
         when (caseId) {
-            0 -> {
+            CASE_DISTANCE_UNITS, CASE_DISTANCE_UNITS_ALTERNATE -> {
                 return (viewModel.transitRepository as Preferences).observeHybridDistanceUnits()
                     .map(TaskDispatcher(viewModel, 27, t as NodeListData))
             }
 
-            // Case 2 is identical to case 0. Any other caseId takes the error-delay branch and
-            // expects a Throwable.
-            2 -> {
-                return (viewModel.transitRepository as Preferences).observeHybridDistanceUnits()
-                    .map(TaskDispatcher(viewModel, 27, t as NodeListData))
-            }
-
+            // Any other caseId takes the error-delay branch and expects a Throwable.
             else -> {
                 // Wait for the configured delay before handing on the error
                 return Single.just<Any>(Unit)
@@ -68,26 +63,14 @@
         // If either origin or destination is absent, the result is an empty Optional and no
         // request is built.
         return if (origin.isPresent && destination.isPresent) {
-            // The origin is converted with true and the destination with false. LeaveNow sends a
-            // null time, while LeaveAt and ArriveBy carry their local date-time with the matching
-            // mode. An absent prioritization becomes Unset.
-            return ArrivalEvents.toOptional(
+            // The origin is converted with true and the destination with false. An absent
+            // prioritization becomes Unset.
+            ArrivalEvents.toOptional(
                 JourneyPlanRequest(
                     viewModel.toJourneyPlanNode(origin.get() as SelectNodeContract.NodeModel, true),
                     viewModel.toJourneyPlanNode(destination.get() as SelectNodeContract.NodeModel, false),
-                    when (val journeyTime = time!!) {
-                        is JourneyResultsContract.JourneyTime.LeaveNow -> null
-                        is JourneyResultsContract.JourneyTime.LeaveAt -> JourneyPlanRequestTime(
-                            journeyTime.localDateTime,
-                            JourneyPlanRequestTimeMode.LeaveAt
-                        )
-
-                        is JourneyResultsContract.JourneyTime.ArriveBy -> JourneyPlanRequestTime(
-                            journeyTime.localDateTime,
-                            JourneyPlanRequestTimeMode.ArriveBy
-                        )
-                    },
-                    journeyPrioritization!!.orElse(null) ?: JourneyPlanPrioritization.Unset,
+                    toRequestTime(time),
+                    journeyPrioritization.orElse(JourneyPlanPrioritization.Unset),
                     filters
                 )
             )
@@ -95,4 +78,27 @@
             Optional.empty<JourneyPlanRequest>()
         }
     }
+
+    /**
+     * Converts the chosen time for the request. LeaveNow gives null, while LeaveAt and ArriveBy
+     * carry their local date-time with the matching mode.
+     */
+    private fun toRequestTime(time: JourneyResultsContract.JourneyTime): JourneyPlanRequestTime? {
+        return when (time) {
+            is JourneyResultsContract.JourneyTime.LeaveNow -> null
+            is JourneyResultsContract.JourneyTime.LeaveAt ->
+                JourneyPlanRequestTime(time.localDateTime, JourneyPlanRequestTimeMode.LeaveAt)
+
+            is JourneyResultsContract.JourneyTime.ArriveBy ->
+                JourneyPlanRequestTime(time.localDateTime, JourneyPlanRequestTimeMode.ArriveBy)
+        }
+    }
+
+    companion object {
+        /** Maps combined node-list data together with the distance units. */
+        const val CASE_DISTANCE_UNITS = 0
+
+        /** A second id for the same behaviour as [CASE_DISTANCE_UNITS]. */
+        const val CASE_DISTANCE_UNITS_ALTERNATE = 2
+    }
 }
